The token-link test pulls the reset link out of the mail by taking everything from "lanrera://" to the end of the message. That only works while the link is the last thing in the mail. Any closing sentence, signature or markup after it becomes part of the URI and corrupts the token the app reads. A mail with no link at all fails with an index error instead of a clear message. The link should be read exactly, ending where the link ends. The plain forgot-password test should also check that the mail it sends carries a link that opens the app.

Today logInFromATokenLink reads the first mail sent to link@food.example and builds its intent from mail.substring(mail.indexOf("lanrera://")). That takes every character from the start of the scheme to the end of the mail body. The test then resolves the intent through the package manager and launches RegisterActivity with it. RegisterActivity is expected to use the token in the link to sign in.

The weakness is in where the link ends. Suppose the mail reads "Tap lanrera://reset?token=abc to set your password." The current code parses the URI "lanrera://reset?token=abc to set your password." Uri.parse does not reject that, so the intent still resolves, because matching only looks at the scheme and host. But any query parameter read from it now holds "abc to set your password." instead of "abc". The test passes only while the link happens to be the last thing in the mail, so an unrelated change to the mail text breaks it in a confusing way. The second failure mode is a mail with no link. indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about the mail.

I want one place that extracts the link properly. The extraction appears in a single test today, but the forgot-password test ought to look at the same mail too. So a small private static helper, linkIn, fits next to loginStatus, in the same style as the other helpers. It finds "lanrera://" and asserts with a message that includes the mail when the scheme is missing. It then walks forward until whitespace, a quote or an angle bracket, and returns the parsed Uri. Those stop characters cover a link set in plain prose as well as one inside an href attribute. Apart from the single quote, none of them can legitimately appear unescaped in the URI, so stopping there cuts a valid link short only if it contains a quote.

I considered a regular expression. I also considered splitting the mail on whitespace and picking the token that starts with the scheme. The split misses a link wrapped in quotes. A regex would need java.util.regex and reads no more clearly than a short loop. The loop keeps the logic plain and needs no new import. Character.isWhitespace and String.indexOf on a constant are both standard library.

For the example above, the new code stops at the space after "abc" and yields lanrera://reset?token=abc. For a mail that ends right after the link, the loop runs to mail.length() and the result matches what the old code produced, so the existing passing case is unchanged. For a mail without the scheme, the test now fails on an assertion that prints the mail, not on an index exception.

Next, forgotPasswordSendsTheMail. It checks the toast, that the dialog closed, and that exactly one mail went to forgot@food.example. It never looks inside that mail. I add a check that the mail's link, read through linkIn, resolves to RegisterActivity through the same package manager call the token test uses. This is a sharpening only. The existing assertions stay in place and in order, and the new one runs after the size check, so get(0) is safe.

Nothing outside the test class depends on this code. The helper is private. The header comment lists the helpers and what mailsTo exposes, so I extend it to mention linkIn and keep the rest of its wording. The javadoc on the server field still holds, because the mails are still read only through mailsTo. logInFromATokenLink keeps its resolve assertion, its start of HomeActivity, and its checks on login_uid and on getConfigDetails. Only the way the Uri is obtained changes.

Pinned down afterwards: the token-link flow runs on the exact link, whatever text follows it in the mail. A missing link gives a readable failure. A plain forgot-password request produces a mail whose link routes to RegisterActivity.

@@ -3,9 +3,9 @@
  * AccountSteps.device(), and check each outcome in the UI (started activities, toasts, dialogs),
  * in stored preferences, and through direct server calls. Each test registers its own account
  * under a distinct e-mail. setUp stores the server before every test, and its mailsTo list exposes
- * the mails that password resets send. The helpers forgotPassword and changePassword click through
- * the reset dialog and the Settings password form, and loginStatus checks credentials without the
- * UI.
+ * the mails that password resets send; linkIn cuts the lanrera:// link out of such a mail. The
+ * helpers forgotPassword and changePassword click through the reset dialog and the Settings
+ * password form, and loginStatus checks credentials without the UI.
  */
 package com.lanrera.app.activity;
 
@@ -67,12 +67,26 @@
                 .get("status");
     }
 
+    /**
+     * Returns the first lanrera:// link in a mail. The link ends at the first whitespace, quote or
+     * angle bracket, so text that follows it in the mail does not end up in the URI.
+     */
+    private static Uri linkIn(String mail) {
+        int start = mail.indexOf("lanrera://");
+        assertTrue("no lanrera:// link in mail: " + mail, start >= 0);
+        int end = start;
+        while (end < mail.length() && !Character.isWhitespace(mail.charAt(end))
+                && "\"'<>".indexOf(mail.charAt(end)) < 0) {
+            end++;
+        }
+        return Uri.parse(mail.substring(start, end));
+    }
+
     @Test
     public void logInFromATokenLink() throws Exception {
         Map<String, Object> account = register("acct_link", "link@food.example", "secret12");
         call("user/forgotPassword", body(null, "email", "link@food.example"));
-        String mail = server.mailsTo("link@food.example").get(0);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mail.substring(mail.indexOf("lanrera://"))));
+        Intent link = new Intent(Intent.ACTION_VIEW, linkIn(server.mailsTo("link@food.example").get(0)));
         // Resolving through the package manager checks that the manifest routes the link to
         // RegisterActivity, because the next step builds that activity directly with the intent.
         assertEquals(RegisterActivity.class.getName(),
@@ -106,6 +120,10 @@
         // A successful reset closes the dialog and sends exactly one mail.
         assertFalse(dialog.isShowing());
         assertEquals(1, server.mailsTo("forgot@food.example").size());
+        // The mail must carry a link that the manifest routes back into the app.
+        Intent link = new Intent(Intent.ACTION_VIEW, linkIn(server.mailsTo("forgot@food.example").get(0)));
+        assertEquals(RegisterActivity.class.getName(),
+                App.appContext.getPackageManager().resolveActivity(link, 0).activityInfo.name);
     }
 
     @Test
